AppLifecycleManager keeps reporting the last created or resumed activity as current after it has been destroyed, so `activity`, `isReady` and `currentFragment` can be wrong while another activity is still open, for example in split screen. When the current activity goes away, the manager should report the open activity closest to the user that is not finishing, or none if there is no such activity. Activity listeners have a similar gap: one registered late misses open activities other than the current one. It should reach all of them, and callers need a way to withdraw an activity listener everywhere.

The manager describes "the current activity" with one weak reference, `currentActivity`. It is written when an activity is created and again when one is resumed, and `clearDown` sets it to null. The end of `onActivityDestroyed` clears the destroyed activity's holder and takes it out of `activityHolders`, but leaves `currentActivity` alone. From then on the reference points at a dead activity until the garbage collector happens to take it.

In plain navigation this rarely shows. When the user leaves a screen, the activity underneath is resumed before the old one is destroyed, so `onActivityResumed` has already moved the reference. It goes wrong when the surviving activity receives no new resume event. On platform versions that allow several resumed activities at once, two activities can sit side by side in split screen, both resumed. Closing one does not have to resume the other, because it never stopped being resumed.

Take activities A and B, both `AppCompatActivity`, with A resumed first and B second. The reference holds B. B is then closed and destroyed. Under the present lines `activity` still returns B, and `isReady` is true in the foreground because it only asks whether `activity` is null. `currentFragment` looks up B in `activityHolders`, finds nothing and returns null, although A is open with its own holder. Search and station code read the class of `currentFragment`, partly for analytics events, so they would get null here. Under the new lines `activity` returns A once `onActivityDestroyed` has finished, and `currentFragment` goes through A's holder.

The smallest repair would be to null the reference when its activity is destroyed. That stops the manager from handing out B, but it then claims there is no activity while A is in front of the user, and `isReady` turns false for the wrong reason. I need to know which activities are still open, so I want a record of them rather than only a reset.

`activityHolders` looks like a ready-made record, but it does not fit. It is a `HashMap`, so it has no order from which to choose a successor, and only an `AppCompatActivity` gets an entry in it. I therefore keep a separate list, `livingActivities`, whose entries hold their activities weakly, as `currentActivity` does. An activity goes to the end of the list when it is created or resumed, which are exactly the moments when it becomes current today. An entry leaves when its activity is destroyed.

Order of use alone is not enough to choose well. Suppose C is resumed in one half of the screen, while the other half has D with B on top of it, and D was used after C. If B is destroyed while D is still stopped, the most recently used survivor is D, but the user is looking at C. So each entry also has an `ActivityStage`: `HIDDEN`, `VISIBLE` or `RESUMED`. The start, pause and stop callbacks update it. `successor` takes the highest stage and uses recency only to break a tie. With the entries C as `RESUMED` and D as `HIDDEN`, it returns C.

The comparison in `successor` is `>=` on a list that runs from oldest to newest, so within one stage the later entry wins. The starting value for the best stage is `HIDDEN`, which means that a hidden activity is still accepted when nothing better exists. I also skip activities whose `isFinishing` is true, since one that is about to be destroyed is a poor replacement for one that just was. If all the others are finishing, `activity` becomes null.

Timing inside `onActivityDestroyed` matters. Listeners and the close behaviour run earlier in that method, and some of them may compare the destroyed activity with `activity`. I leave the reference in place until that work is over, and hand over at the point where the holder is dropped. The close behaviour calls `clearDown` in this program, probably from within that exit handling. In that case `currentActivity` is already null when `forgetActivity` runs, the identity check fails, and no successor is chosen. That is right, because `clearDown` is meant to forget the activities, and it now empties the new list too.

An activity can outlive `clearDown` and still send pause and stop events. `moveTo` ignores an activity without an entry, so those events do not bring it back. A later resume does, through `makeCurrent`, which matches how the reference is set again today. `currentManagedActivity` follows the same path: it is assigned in the same two callbacks, so `makeCurrent` takes over both assignments, and a destroyed managed activity is replaced only by another `ManagedActivity`.

The listener gap has the same root, because `addActivityListener` also thinks only of the one current activity. Each holder receives a copy of `activityCallbacks` at creation, and a later registration is added only to the holder of `activity`. With A and B open and B current, a listener registered now reaches B's holder and never A's, even after the user returns to A. Going through all values of `activityHolders` puts it into both. I keep the `contains` check per holder, so that a holder which already has the listener does not get it twice.

Those copies also make removal awkward. Taking a listener out of `activityCallbacks` keeps it away from future activities, but the holders that already copied it go on delivering to it. `removeActivityListener` takes it out of the shared list and out of every holder. Now that registration reaches all open activities, its counterpart has to cover the same ground. The holders are created with a `CopyOnWriteArrayList`, so a listener that withdraws itself during delivery should not disturb that delivery.

One point still has to be checked. Iterating over `activityHolders` is less forgiving than a single lookup if someone registers an activity listener from a background thread while an activity is being created. Activity callbacks arrive on the main thread and registration probably does as well, so I add no locking. Reading `activity` elsewhere stays a plain read of one reference, because the successor is worked out at destruction and not on each read.

The tests should drive the callbacks directly. With A and B resumed, destroying B must make `activity` return A, and destroying A as well must make it return null. Destroying A while B is current must leave B in place. The C, D and B case pins down that the stage comes before recency, and a finishing survivor must be passed over. A listener that reads `activity` during `onActivityDestroyed` should still get the destroyed one.

For activity listeners, a test should register one with two activities open and find it once in each holder, then withdraw it and find it in neither holder nor in `activityCallbacks`. A further test should call `clearDown`, send pause, stop and destroy for an activity that was open before, and expect `activity` to stay null. Together these cover the handover, the selection rule and the reach of registration, which are the parts that a later change could break without anyone noticing.

@@ -55,11 +55,15 @@
     val activityHolders = HashMap<Activity, ActivityFragmentHolder>()
 
     /**
-     * Weak, so the activity is not kept alive, and activity returns null once it has been
-     * collected.
+     * The activity created or resumed last. When it is destroyed, forgetActivity replaces it with
+     * a successor from livingActivities, or with null if there is none. Weak, so the activity is
+     * not kept alive.
      */
     private var currentActivity: WeakReference<Activity?>? = null
 
+    /** Supplies the next current activity when the current one is destroyed. */
+    private val livingActivities = LivingActivities()
+
     var appCloseBehaviour: BackPressHandler? = null
 
     private var lastActivityEvent: LifecycleEvent = LifecycleEvent.UNKNOWN
@@ -68,7 +72,10 @@
 
     override fun isForeground(): Boolean = appState.foreground
 
-    /** Ready while the app is in the foreground with a current activity. */
+    /**
+     * Ready while the app is in the foreground with a current activity. A destroyed activity does
+     * not count once onActivityDestroyed has finished.
+     */
     override fun isReady(): Boolean = appState.foreground && activity != null
 
     override fun removeListener(callback: LifecycleCallbacks) {
@@ -86,18 +93,31 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Registers the listener for every activity that has a holder now and for those created later.
+     */
     override fun addActivityListener(callback: LifecycleCallbacks) {
         if (activityCallbacks.contains(callback)) {
             return
         }
         activityCallbacks.add(callback)
-        // Holders created later get the listener through the copy in onActivityCreated. Apart from
-        // that, only the current activity's holder is updated, not the holders of other living
-        // activities.
-        activity?.run {
-            activityHolders[this]?.run {
-                takeIf { !this.callbacks.contains(callback) }?.callbacks?.add(callback)
+        // Holders created later get the listener through the copy in onActivityCreated. The
+        // existing ones made their copy earlier, so each of them is updated here.
+        activityHolders.values.forEach { holder ->
+            if (!holder.callbacks.contains(callback)) {
+                holder.callbacks.add(callback)
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addActivityListener, both for activities created later
+     * and from the copies in the existing holders.
+     */
+    fun removeActivityListener(callback: LifecycleCallbacks) {
+        activityCallbacks.remove(callback)
+        activityHolders.values.forEach { holder ->
+            holder.callbacks.remove(callback)
         }
     }
 
@@ -109,6 +129,10 @@
 
     override fun getActivity(): Activity? = activity
 
+    /**
+     * The fragment held for the current activity. It follows activity, so after the current
+     * activity is destroyed it comes from the successor's holder.
+     */
     val currentFragment: Fragment?
         get() = activity?.run { activityHolders[this]?.fragmentRef?.get() }
 
@@ -122,6 +146,32 @@
         activityHolders.clear()
         currentActivity = null
         currentManagedActivity = null
+        livingActivities.clear()
+    }
+
+    /** Records the activity as the one used last and makes it the current activity. */
+    private fun makeCurrent(activity: Activity, stage: ActivityStage) {
+        livingActivities.bringToFront(activity, stage)
+        currentActivity = WeakReference<Activity?>(activity)
+        if (activity is ManagedActivity) {
+            currentManagedActivity = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Drops a destroyed activity. A reference that points to it moves to a successor; a reference
+     * to another activity, or one already reset by clearDown, stays as it is.
+     */
+    private fun forgetActivity(destroyed: Activity) {
+        livingActivities.remove(destroyed)
+        if (currentActivity?.get() === destroyed) {
+            currentActivity = livingActivities.successor { true }
+                ?.let { WeakReference<Activity?>(it) }
+        }
+        if (currentManagedActivity?.get() === destroyed) {
+            currentManagedActivity = livingActivities.successor { it is ManagedActivity }
+                ?.let { WeakReference(it) }
+        }
     }
 
     override fun setRequestHandler(appCloseBehaviour: BackPressHandler?) {
@@ -135,7 +185,7 @@
         when (activity) {
             is AppCompatActivity -> {
                 // A copy, so later changes to activityCallbacks reach this holder only through
-                // addActivityListener while this is the current activity.
+                // addActivityListener and removeActivityListener.
                 val holder = ActivityFragmentHolder(CopyOnWriteArrayList(activityCallbacks))
                 activityHolders[activity] = holder
                 // true also reports child fragments nested in this activity's fragments.
@@ -147,10 +197,7 @@
         // is set after the last creation.
         appState.backPressExit = false
         appState.createdCount++
-        this@AppLifecycleManager.currentActivity = WeakReference<Activity?>(activity)
-        when (activity) {
-            is ManagedActivity -> currentManagedActivity = WeakReference(activity)
-        }
+        makeCurrent(activity, ActivityStage.HIDDEN)
         callbacks.forEach {
             it.onActivityCreated(activity)
         }
@@ -177,16 +224,20 @@
             //App has no activities remaining (and isn't in car mode) -- assume task removed
             appCloseBehaviour?.handleExitFromTaskRemove()
         }
-        // The holder is dropped after exit handling, with its list cleared as in clearDown.
+        // The holder is dropped after exit handling, with its list cleared as in clearDown. The
+        // current activity moves on only now, so listeners and the close behaviour still find
+        // the destroyed one in place.
         activityHolders[activity]?.run {
             callbacks.clear()
         }
         activityHolders.remove(activity)
+        forgetActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         z_2.F(this, "onActivityPaused : ${z_2.B(activity)}")
         lastActivityEvent = LifecycleEvent.UNKNOWN
+        livingActivities.moveTo(activity, ActivityStage.VISIBLE)
         callbacks.forEach {
             it.onActivityPaused(activity)
         }
@@ -195,11 +246,7 @@
     override fun onActivityResumed(activity: Activity) {
         z_2.F(this, "onActivityResumed : ${z_2.B(activity)}")
         lastActivityEvent = LifecycleEvent.UNKNOWN
-        this@AppLifecycleManager.currentActivity = WeakReference<Activity?>(activity)
-
-        when (activity) {
-            is ManagedActivity -> currentManagedActivity = WeakReference(activity)
-        }
+        makeCurrent(activity, ActivityStage.RESUMED)
         callbacks.forEach {
             it.onActivityResumed(activity)
         }
@@ -219,6 +266,7 @@
         // startedCount does not drive foreground; that flag comes only from onMoveToForeground and
         // onMoveToBackground.
         appState.startedCount++
+        livingActivities.moveTo(activity, ActivityStage.VISIBLE)
         callbacks.forEach {
             it.onActivityStarted(activity)
         }
@@ -228,6 +276,7 @@
         z_2.F(this, "onActivityStopped : ${z_2.B(activity)}")
         lastActivityEvent = LifecycleEvent.UNKNOWN
 
+        livingActivities.moveTo(activity, ActivityStage.HIDDEN)
         if (appState.startedCount > 0) {
             appState.startedCount--
         }
@@ -257,4 +306,76 @@
             it.appEnteredForeground()
         }
     }
+
+    /** Ordered by how close the activity is to the user, so that stages can be compared. */
+    private enum class ActivityStage {
+        /** Created but not started yet, or stopped. */
+        HIDDEN,
+
+        /** Started but not resumed yet, or paused. */
+        VISIBLE,
+
+        RESUMED
+    }
+
+    /** Weak like currentActivity, so the record keeps no activity alive. */
+    private class LivingActivity(activity: Activity, var stage: ActivityStage) {
+        val reference = WeakReference(activity)
+    }
+
+    /**
+     * The activities that are not destroyed yet, from the least to the most recently created or
+     * resumed.
+     */
+    private class LivingActivities {
+
+        private val entries = ArrayList<LivingActivity>()
+
+        /** Makes the activity the most recent entry, adding it if it has none. */
+        fun bringToFront(activity: Activity, stage: ActivityStage) {
+            remove(activity)
+            entries.add(LivingActivity(activity, stage))
+        }
+
+        /**
+         * Changes the stage but not the order. An activity without an entry is ignored, so one
+         * forgotten by clearDown does not come back while it is being stopped.
+         */
+        fun moveTo(activity: Activity, stage: ActivityStage) {
+            entries.firstOrNull { it.reference.get() === activity }?.stage = stage
+        }
+
+        /** Also drops entries whose activity has been collected. */
+        fun remove(activity: Activity) {
+            entries.removeAll {
+                val living = it.reference.get()
+                living == null || living === activity
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * The accepted activity closest to the user, or null if there is none. Finishing
+         * activities are skipped because they are about to be destroyed themselves.
+         */
+        fun successor(accepts: (Activity) -> Boolean): Activity? {
+            var best: Activity? = null
+            var bestStage = ActivityStage.HIDDEN
+            for (entry in entries) {
+                val candidate = entry.reference.get() ?: continue
+                if (candidate.isFinishing || !accepts(candidate)) {
+                    continue
+                }
+                // >= lets the more recent entry win within the same stage.
+                if (entry.stage >= bestStage) {
+                    best = candidate
+                    bestStage = entry.stage
+                }
+            }
+            return best
+        }
+    }
 }
